Upload rows shorten long file names using fixed limits: a name is only shortened past 16 characters, and 11 leading characters are kept. The adapter accepts any row layout, but these numbers only suit the current one. A narrower or wider row either clips names or shortens them for no reason. Screens that build this adapter should be able to choose both limits, at construction or later, and get an immediate redraw. Screens that do nothing should see exactly the names they see today. Limits that would make the shortening crash should be rejected clearly.

Today `convert` splits the photo name on dots. It shortens the name only if three things hold: the whole name is longer than 16 characters, there is at least one dot, and the part before the first dot has at least 11 characters. The short form is the first 11 characters, "...", the second-to-last character of that part, a dot, and the text between the first and second dots. Both numbers are literals inside `convert`. The constructor takes a `layoutResId`, so the adapter claims to serve any row layout, yet the name width stays tied to one. The activity builds it with `R.layout.item_local_uploading` and has no way to fit the names to another row.

I want to make the two numbers per-instance settings, with the current values as defaults. The existing two-argument constructor keeps its signature and body, and the fields start at 16 and 11. The activity's `new LocalUploadAdapter(R.layout.item_local_uploading, localPhotoList)` therefore renders exactly as before.

A four-argument constructor lets a screen pick the limits up front. A public `setNameLimits` lets it change them later, for example after measuring the row. The setter calls `notifyDataSetChanged()`, so visible rows pick up the new names without the caller needing to know it must refresh. Calling the setter from the constructor is harmless, because no observer is registered yet at that point.

The shortening moves into a private `shortenName` helper that reads the fields. `convert` then just assigns the result to `picName` before setting the text. The comment that described the rule with hard-coded numbers moves onto the helper and is reworded in terms of the limits, with the default case as its example. The class header also gains a clause saying the limits can be changed.

I considered a single "maximum length" option that derives the head length from it. But the existing rule treats the two numbers independently. The outer limit decides when to shorten, and the head decides how much survives. Tying them together would change results for the defaults unless the formula happened to give 11 from 16. Two explicit values are clearer and reproduce the current behaviour exactly.

Validation matters because of the middle piece. `temp[0].substring(temp[0].length() - 2, temp[0].length() - 1)` needs the part before the first dot to have at least two characters. Today that is guaranteed because the condition demands at least 11. Once the head length is configurable, a value of 1 would let a base of one character through. For a name like "a.somethingverylong", `substring(-1, 0)` would then throw inside `convert`. A head length of 0 is worse, since every name longer than the maximum with a dot qualifies. So `setNameLimits` rejects any head length below 2 with an `IllegalArgumentException`. The four-argument constructor goes through the same check, so the failure happens when the screen configures the adapter, not later during a scroll.

The maximum length needs no check. With a negative or zero value, `picName.length() > maxNameLength` is true for every non-empty name, so every name that meets the other two conditions is shortened, which is a coherent result. A very large value effectively turns shortening off.

To work through examples: "photographs_abcdef.png" is 22 characters and its base "photographs_abcdef" has 18. With the defaults it becomes "photographs...e.png", both now and after the change. With limits 24 and 11 it is 22 ≤ 24, so it is kept whole. With limits 12 and 6 it becomes "photog...e.png". "short.png" is 9 characters and stays unchanged under the defaults and under any maximum of 9 or more. I deliberately keep the rest of the rule as it is: the second-to-last character, and only the segment after the first dot. Changing how the tail is formed is a separate question, and the default output has to stay identical.

A test should pin down several things. The two-argument constructor must give "photographs...e.png" for that name. Custom limits 12 and 6 must give "photog...e.png". A generous maximum must leave the name alone. `setNameLimits(16, 1)` and the four-argument constructor with a head of 1 must throw `IllegalArgumentException`. The 11-and-16 wording elsewhere should only describe the defaults now. State colours, the preview, the progress bar, the percentage and the size text are untouched.

@@ -2,7 +2,7 @@
  * Renders each local upload row from a LocalPhoto: a state label and colour, a preview from the
  * photo's URI, a shortened file name, and progress shown as a bar, a percentage and bytes sent
  * against total size. The activity redraws a row by notifying a change after it updates that
- * photo's state or progress.
+ * photo's state or progress. How far names are shortened can be set to suit the row layout.
  */
 package com.selrelia.vphoto.activity.photomanager.upload.picture;
 
@@ -22,8 +22,34 @@
 public class LocalUploadAdapter extends BaseQuickAdapter<LocalPhoto, BaseViewHolder> {
 
 
+    /** Default length a file name may reach before it is shortened. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
+    /** Default number of leading characters kept when a file name is shortened. */
+    private static final int DEFAULT_NAME_HEAD_LENGTH = 11;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int nameHeadLength = DEFAULT_NAME_HEAD_LENGTH;
+
     public LocalUploadAdapter(int layoutResId, List<LocalPhoto> data) {
         super(layoutResId, data);
+    }
+
+    public LocalUploadAdapter(int layoutResId, List<LocalPhoto> data, int maxNameLength, int nameHeadLength) {
+        super(layoutResId, data);
+        setNameLimits(maxNameLength, nameHeadLength);
+    }
+
+    /**
+     * Sets how file names are shortened: names longer than maxNameLength keep their first
+     * nameHeadLength characters. The head must be at least 2 characters. Visible rows are redrawn.
+     */
+    public void setNameLimits(int maxNameLength, int nameHeadLength) {
+        if (nameHeadLength < 2) {
+            throw new IllegalArgumentException("nameHeadLength must be at least 2");
+        }
+        this.maxNameLength = maxNameLength;
+        this.nameHeadLength = nameHeadLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +76,7 @@
 
         String picName = item.getName();
         TextView tv_uploading_pic_tips = helper.getView(R.id.tv_uploading_pic_tips);
-        // Names longer than 16 characters whose part before the first dot has at least 11
-        // characters become the first 11 characters, "...", the second-to-last character of that
-        // part, a dot and the text between the first and second dots. "photographs_abcdef.png"
-        // becomes "photographs...e.png"; "short.png" is kept.
-        String[] temp = picName.split("\\.");
-        if (picName.length() > 16 && temp.length > 1 && temp[0].length() >= 11) {
-
-            String first = temp[0].substring(0, 11);
-            String second = temp[0].substring(temp[0].length() - 2, temp[0].length() - 1);
-            String third = temp[1];
-            picName = first + "..." + (second + "." + third);
-        }
+        picName = shortenName(picName);
 
         tv_uploading_pic_tips.setText(picName);
 
@@ -79,4 +94,21 @@
         String allSize = FileUtil.getFileScope(item.getSize());
         tv.setText(FileUtil.getFileScope(item.getSize() * item.getProgress() / 100) + "/" + allSize);
     }
+
+    // Names longer than maxNameLength whose part before the first dot has at least
+    // nameHeadLength characters become the first nameHeadLength characters, "...", the
+    // second-to-last character of that part, a dot and the text between the first and second
+    // dots. With the defaults (16 and 11) "photographs_abcdef.png" becomes "photographs...e.png";
+    // "short.png" is kept.
+    private String shortenName(String picName) {
+        String[] temp = picName.split("\\.");
+        if (picName.length() > maxNameLength && temp.length > 1 && temp[0].length() >= nameHeadLength) {
+
+            String first = temp[0].substring(0, nameHeadLength);
+            String second = temp[0].substring(temp[0].length() - 2, temp[0].length() - 1);
+            String third = temp[1];
+            return first + "..." + (second + "." + third);
+        }
+        return picName;
+    }
 }
